Callers cannot turn off the pay-after-recharge behaviour of the low-balance view, and they cannot register a listener for the purchase. The only constructor forces both: the flag is always true and the listener is always null. Callers should be able to choose both, and existing callers should behave exactly as they do today.

The only constructor fixes `payAfterRecharge` to true and `listener` to null, and the field's own comment says so. The handler reads the flag when it opens the low-balance view, and it hands the listener to the callback registry when the code is 0. Neither value can differ from one handler to the next. So a caller that wants the recharge view to stop after recharging, or that wants to hear about the outcome, has no way to ask. The flag and the listener field already exist and are already read. Only the way to set them is missing.

The natural fix is a second package-private constructor that takes the listener and the flag, plus the assignments to go with it. The existing three-argument constructor then delegates to it with null and true. A setter is the other option, but both fields are final and are read only inside `onResult`, so passing them in at construction keeps the handler immutable and needs no change to the result logic. PlatformManager builds the handler with `new BuyResultHandler(this, buyInfo, context)`, and that call keeps compiling and keeps its current values.

Two comments have to change with it. The field comment's claim that the flag is always true becomes false. The class header says view 8 always carries the pay-after-recharge extra, so it should now say the caller can turn the extra off.

Take a balance of "5.00" with price 2.5 and count 3. The total is 7.5, so view 8 opens. Today the intent always gets `SNSBalanceNoEnoughView_payAfterRecharge` set to true. With the new constructor and false, view 8 still opens and `pendingCount` is still -4002, but the extra should be absent. That depends on the flag-reading branch dropping the extra when the flag is false, which its else arm already does with `removeExtra`. With a balance of "10", view 1 opens whatever the flag is. A test should pin down all three cases: the short constructor still sets the extra to true, the false case leaves it out, and a supplied listener is the one registered with `CallbackRegistry` on code 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the balance reply started by PlatformManager.buy. It hides the shared loading dialog. On
  * code 0 it compares the AppState balance text with price times count. When the balance is lower
- * it opens control-center view 8 with a pay-after-recharge extra, otherwise view 1, and the intent
+ * it opens control-center view 8 with a pay-after-recharge extra unless the caller turned that off,
+ * otherwise view 1, and the intent
  * carries the buy info and its order serial. Any other code only shows an error toast.
  */
 package com.nd.commplatform;
@@ -27,17 +28,22 @@
     private final NdBuyInfo buyInfo;
     private final Context context;
     /**
-     * Always true because the only constructor sets it, so the low-balance branch always adds the
-     * extra.
+     * Whether the low-balance view resumes the payment after a recharge. The three-argument
+     * constructor sets it to true; when false the low-balance branch leaves the extra out.
      */
     private final boolean payAfterRecharge;
 
     BuyResultHandler(PlatformManager owner, NdBuyInfo buyInfo, Context context) {
+        this(owner, buyInfo, context, null, true);
+    }
+
+    BuyResultHandler(PlatformManager owner, NdBuyInfo buyInfo, Context context, Listener listener,
+            boolean payAfterRecharge) {
         this.owner = owner;
-        this.listener = null;
+        this.listener = listener;
         this.buyInfo = buyInfo;
         this.context = context;
-        this.payAfterRecharge = true;
+        this.payAfterRecharge = payAfterRecharge;
     }
 
     @Override
